Several steps in these tests read a grid item's view holder or the latest dialog and use it straight away. If item 3 or 19 is not bound, or a tap opens no dialog, the test stops with a bare NullPointerException. It does not say which item or which tap was at fault. Each of these steps should fail with a message that names the missing item or dialog.

The effects tests reach into the grid with `grid.findViewHolderForAdapterPosition(n).itemView` and into dialogs with `ShadowDialog.getLatestDialog()`, then call methods on the result directly. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That can happen if the first screen holds fewer items than expected, if the scroll to 19 has not produced a layout, or if a selection change rebinds item 3 or 0 into a different holder. `getLatestDialog()` returns null when nothing was shown. In every one of these cases the failure is a NullPointerException on `.itemView` or `.findViewById`. The stack trace gives a line number, but it does not say which of the assumptions broke. In the selection check, each holder is dereferenced inline on its own line, so only the line number tells item 3 from item 0.

The natural fix in a JUnit test is to pull each holder and dialog into a local and pass it through `assertNotNull` with a message before it is used. The message states the assumption in words, such as "grid item 19 is not bound after scrolling to it" or "tapping item 19 opened no dialog". I prefer this to wrapping the lookups in a helper, because the tests read step by step and each step already has its own comment. An inline assertion next to that comment keeps the intent in one place. I also considered `assertTrue(x != null)`, which needs no import. It gives a weaker failure text, and the file already imports the other `Assert` statics one by one, so adding `assertNotNull` to that list fits the style.

The existing checks stay exactly as they are. The purple and not-purple title comparisons and the `isShowing()` checks still run; they just read from the asserted locals. In the selection step, the holders for 3 and 0 are fetched after `Phone.idle()`, as today, so the rebinding the adapter probably does on selection is still observed. The save test's dialog gets the same guard, since `dialog.findViewById(R.id.etContent)` would otherwise throw just as blindly if the done button opened nothing. The record test does not read holders or dialogs, so it needs nothing.

Take the case where item 19 is not bound after the scroll and idle. Today `grid.findViewHolderForAdapterPosition(19).itemView` throws a NullPointerException in `customEffectOpensTheSliderDialogWhoseChangesAreSavedAndApplied`. With the guard, the test fails with an AssertionError reading "grid item 19 is not bound after scrolling to it". Likewise, if item 0 is recycled out after selecting item 3, the current line for item 0 throws an NPE. The new code reports "grid item 0 is not bound after selecting item 3".

When everything is bound and the dialogs open, the tests behave exactly as before. Every assertion that passes today still passes, and none is loosened. The only change a reader notices is in how a failure is reported. The file gains an `assertNotNull` import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,15 +107,21 @@
         assertTrue(screen.isPlaying);
 
         // Item 3 is bound at the start, so its holder can be read without scrolling.
-        View fast = grid.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("grid item 3 is not bound after start-up", third);
+        View fast = third.itemView;
         assertEquals(URLCommand.VOICE_NAME[3], ((TextView) fast.findViewById(R.id.tvTitle)).getText().toString());
         fast.findViewById(R.id.imgThump).performClick();
         Phone.idle();
         assertEquals(3, screen.mState);
         int purple = screen.getResources().getColor(R.color.purple);
+        RecyclerView.ViewHolder selected = grid.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("grid item 3 is not bound after selecting it", selected);
+        assertNotNull("grid item 0 is not bound after selecting item 3", first);
         // Only the selected title turns purple; item 0's title is checked to show that it did not.
-        assertEquals(purple, ((TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertFalse(purple == ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(purple, ((TextView) selected.itemView.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertFalse(purple == ((TextView) first.itemView.findViewById(R.id.tvTitle)).getCurrentTextColor());
 
         // Progress comes from the background playback, so the test waits for it to move.
         Phone.waitFor(() -> screen.sbMain.getProgress() > 0);
@@ -142,8 +149,11 @@
         // is bound.
         grid.scrollToPosition(19);
         Phone.idle();
-        grid.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.imgThump).performClick();
+        RecyclerView.ViewHolder custom = grid.findViewHolderForAdapterPosition(19);
+        assertNotNull("grid item 19 is not bound after scrolling to it", custom);
+        custom.itemView.findViewById(R.id.imgThump).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping item 19 opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         SeekBar pitch = dialog.findViewById(R.id.sbPitch);
         assertEquals(50, pitch.getProgress());
@@ -164,6 +174,7 @@
         MainActivity screen = effects();
         screen.findViewById(R.id.done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping done opened no save dialog", dialog);
         EditText name = dialog.findViewById(R.id.etContent);
         // The suggested name is the song's base name, then "_Normal_" for the starting effect,
         // then more text.
